A batch of pending body downloads can hold messages from more than one folder, but the whole batch is fetched from the folder of a single message. Uids are only meaningful within their folder, so messages from the other folders are looked up in the wrong place and can end up with the wrong body or none. Mixed batches should work, with every message fetched from its own folder and only its own operation completed. Batches from one folder must behave as they do today. If any folder needed by the batch is missing, the existing IllegalStateException should be raised.

The present code picks one message, `first`, takes `first.folderId`, and resolves the server id of that folder once. It then hands the entire `messagesToRetrieve` list to `fetchBodyAndInsert` with that one server id. Nothing in these lines checks that the other messages live in the same folder. The list of operations comes from the caller, so a mixed batch is legal input that is silently treated as a single-folder one.

The consequence is worse than a failed lookup, because a uid identifies a message only inside its folder. `fetchBodyAndInsert` keys its `uidToMessageIds` map by uid alone, and the comment there says that one remote result is applied to every matching local message. Two messages from different folders that happen to share a uid therefore look like the same message. A uid that does not exist in the chosen folder probably comes back as not found, which is just as wrong for a message that is perfectly fine in its own folder.

Take message 10 in folder 3 and message 20 in folder 4, both with uid 7 and both still to be fetched. Today `folderId` is 3, there is one fetch against folder 3, and uid "7" maps to the ids 10 and 20, so the body of message 10 can be stored for message 20 as well. With the new loop, `groupBy` yields the groups 3 and 4. The first fetch maps "7" to 10 only and goes to folder 3, while the second maps "7" to 20 only and goes to folder 4.

Splitting the messages is not enough, because `operationMap` also travels with each fetch. The fetch callbacks probably select operations by uid, so while folder 3 is being handled, the operation of message 20 would match uid "7" and be processed before its own fetch. I therefore give each fetch a map without the operations of messages known to belong to another folder. In the example the first fetch sees only the operation for 10 and the second only the one for 20.

I filter by exclusion and not by the ids in the current group. `messageToLoads` still contains messages that are skipped because their body exists already, and `operationMap` can also hold an operation whose id has no message in that list. Keeping only the ids of the group would drop those operations even for a single-folder batch, which is a change nobody asks for. By removing only ids found in `messageToLoads` with a different `folderId`, a single-folder batch keeps exactly the same entries in the same order.

The alternative is to reject mixed batches or to make callers split them. That pushes the work outwards, although `folderId` is already available on each message here. Another option is to key the uid map by folder and uid, but a single fetch still takes one folder server id, so it would not help. Grouping just before the fetch is the smallest place to solve it, and it keeps all fetches inside the same `lock` pass. The constructor, the signature of `downloadPendingBodies` and `secondaryLock`, which the pending-body coroutine takes, stay untouched.

Two effects are worth stating. The final argument 1 now applies per fetch, so the first message of each folder may get a locally built body, not just the first of the batch. A missing folder still throws the same `IllegalStateException`, but now for any folder in the batch, and only when its turn comes. I considered resolving all folders up front, but then one missing folder would keep messages in healthy folders before it from making progress. With no message left to retrieve, the loop simply does not run, so the `isNotEmpty` check becomes unnecessary.

A test should use the two messages with uid 7 and assert two `sendMessage` calls with the respective server ids, each carrying one body. It should also answer the first fetch and check that only the operation of message 10 reaches `callback`. A second case should confirm that a single-folder batch still causes one call with all its messages in order. A third should remove folder 4 and check that folder 3 is fetched before the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Downloads message bodies for a batch of pending body operations. It first checks each message's
  * local state and hands operations to the caller's callback for messages that already have a body
- * or have no loaded headers. The remaining messages go to the remote store in one fetch against a
- * single folder. Results come back through FetchBodyCallback: three of its four handlers run under
+ * or have no loaded headers. The remaining messages are grouped by folder and go to the remote
+ * store in one fetch per folder, since a uid identifies a message only within its folder.
+ * Results come back through FetchBodyCallback: three of its four handlers run under
  * the message repository's lock and store or mark the bodies, while the fourth deletes messages
  * whose body was not found. Each handler passes matching operations to the callback.
  * downloadPendingBodies holds `lock` for the whole pass, so batches on one instance run one after
@@ -133,7 +134,8 @@
                 }
             }
 
-            // The folder of the first message is used for the whole fetch
+            // The batch may span several folders; each one is fetched separately, in the order in
+            // which the folders first appear among the messages to retrieve.
             if (messageToLoads.isNotEmpty()) {
                 val messagesToRetrieve: ArrayList<IOLMessage>
                 var sizeLimit = 0
@@ -145,7 +147,6 @@
                 val first = messageToLoads.firstOrNull {
                     it.bodyDownloadType == IOLMessage.DownloadSizeType.NONE || operationMap[it.id] == null
                 } ?: messageToLoads.first()
-                val folderId = first.folderId
                 val messageIterator = messageToLoads.iterator()
                 messagesToRetrieve = ArrayList()
                 while (messageIterator.hasNext()) {
@@ -187,22 +188,32 @@
                     messagesToRetrieve.add(msg)
                     sizeLimit = 1
                 }
-                if (messagesToRetrieve.isNotEmpty()) {
-                    // A missing folder throws before any fetch, so none of the messages collected
-                    // for retrieval are passed to callback; withLock still releases `lock` on the
-                    // exception.
+                for ((folderId, folderMessages) in messagesToRetrieve.groupBy { it.folderId }) {
+                    // A missing folder throws before its own fetch: folders ahead of it have
+                    // already been fetched, later ones are not. withLock still releases `lock` on
+                    // the exception.
                     val folderServerId =
                         folderRepository.getFolderFromId(folderId)?.serverId
                             ?: throw IllegalStateException("folder not found. folderId: $folderId")
 
-                    // The final argument 1 means only the message at index 0 can get a locally
-                    // built body, and the same value goes out as remotePartSizeLimit.
+                    // Operations are matched to remote results by uid, so those of messages in
+                    // other folders are left out: they could share a uid with this folder.
+                    val otherFolderMessageIds = messageToLoads
+                        .filter { it.folderId != folderId }
+                        .map { it.id }
+                        .toSet()
+                    val folderOperationMap = operationMap
+                        .filterKeys { messageId -> messageId !in otherFolderMessageIds }
+
+                    // The final argument 1 means only the message at index 0 of each folder can
+                    // get a locally built body, and the same value goes out as
+                    // remotePartSizeLimit.
                     fetchBodyAndInsert(
                         remoteStore,
                         sizeType,
-                        messagesToRetrieve,
+                        folderMessages,
                         folderServerId,
-                        operationMap,
+                        folderOperationMap,
                         callback,
                         1
                     )
@@ -221,7 +232,8 @@
         callback: suspend (IOLPendingBodyOperation) -> Unit,
         sizeLimit: Int,
     ) {
-        // Several messages can share a uid, so each uid maps to a set of message ids; the
+        // All messages must belong to folderId, because uids are matched without their folder.
+        // Several of them can share a uid, so each uid maps to a set of message ids; the
         // callbacks use it to apply one remote result to every matching local message.
         val uidToMessageIds = mutableMapOf<String, MutableSet<Long>>()
         val bodies = ArrayList<c_2>()
